The home screens take the toolbar action colour and the journal filter from their subclasses and, through them, from journal configuration. A colour that is not a valid "#RRGGBB" value, such as one missing the leading hash or carrying a stray space, probably makes building the toolbar menu throw, so the screen crashes instead of showing the Downloads action. A blank journal ISSN is also passed on as if it named a journal, instead of meaning "all downloads". Bad configuration of this kind should fall back to the default colour and to all downloads rather than break the home screen.

Today the base activity hands whatever colour string it receives in setAppBaseData straight to the presenter. Every time the options menu is built, addMenuAction reads that value back through getToolbarMenuItemColor and passes it to Color.parseColor without any check. parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and it throws IllegalArgumentException (or NumberFormatException, which is a subclass) for anything else. Nothing around the call catches that, so the exception escapes onCreateOptionsMenu.

The colour is configuration data coming from the subclasses and ultimately from journal settings, so a malformed value is a realistic input, not a programming error. Take "1A73E8" without the hash. parseColor treats it as a colour name and throws "Unknown color". Take "#1A73E8 " with a trailing space. parseColor sees the hash and feeds "1A73E8 " to the hex parser, which throws. In both cases the menu is never built, so the user loses the Downloads action or the whole screen. All of this is over decoration: the span only tints the action's title.

The journal ISSN has a milder version of the same problem. The javadoc says null means all downloads, but an empty or whitespace-only ISSN is passed through as it is. That is probably treated as a filter for a journal that does not exist, which would leave the downloads screen empty when the intent was clearly "no particular journal".

The safest place to deal with both values is setAppBaseData, because that is where they enter this class. onCreate already calls setAppBaseData(null, null), and the screen works in that case. That shows the presenter accepts null for both arguments and supplies its own default colour. So I can map invalid input onto null without touching the presenter.

For the ISSN I trim the value and turn a blank result into null. For the colour I trim it, return null when it is blank, and otherwise try to parse it. A valid value goes on in its trimmed form, so "#1A73E8 " becomes "#1A73E8" and is displayed. An invalid value becomes null, with a warning that quotes the rejected input, so that a broken configuration is visible without being fatal. Today blank colours reach the presenter as blank strings; they now reach it as null. Given the onCreate call, that should be equivalent.

Normalising on the way in is not quite enough. getToolbarMenuItemColor is the presenter's value, and its default or some other path could still produce something parseColor rejects. So addMenuAction also stops trusting the string. I add a small static helper that trims, returns null for null or empty input, and otherwise returns the parsed colour or null when parseColor throws IllegalArgumentException. addMenuAction applies the ForegroundColorSpan only when the helper returns a colour. Otherwise it adds the plain title, which the menu draws in its default text colour. The same helper drives the validation in setAppBaseData, so both places agree on what counts as a valid colour.

I considered catching the exception once around the whole body of onCreateOptionsMenu. That would keep the screen alive, but the Downloads action would vanish instead of being drawn in the default colour, and any future action added through addMenuAction would have the same problem. I also considered building the span inside a try block directly. The helper does that job while keeping the parse rule in one place, and it lets setAppBaseData reuse it.

An empty string would fail at charAt(0) inside parseColor with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. That is why the helper checks for emptiness after trimming and does not rely on the catch. Named colours such as "red" still parse, so they stay valid, exactly as today. A valid "#RRGGBB" value behaves the same as before: same span, same colour, same range.

The javadocs of addMenuAction and setAppBaseData describe the fallbacks, because callers now get defaults where they used to get an exception or a literal blank filter. No other callers are affected. updateDownloadBadge and the presenter calls keep their signatures, and the menu title text and its count suffix are unchanged.

A test should set "1A73E8" as the colour and check that the Downloads item is still present, with a title that carries no foreground span. It should set "#1A73E8 " and check that the span colour equals the parsed value of "#1A73E8". It should pass a blank ISSN and check that the presenter gets null. A valid "#FF0000" should keep producing the red span it produces today.

@@ -63,12 +63,15 @@
     }
 
     /**
-     * Adds a toolbar action shown as text in the toolbar menu item colour.
+     * Adds a toolbar action shown as text in the toolbar menu item colour. If that colour cannot be
+     * parsed, the action is shown in the default text colour of the menu.
      */
     protected void addMenuAction(Menu menu, String title, Runnable action) {
         final SpannableString text = new SpannableString(title);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor(mAppBaseActivityPresenter.getToolbarMenuItemColor())),
-                0, text.length(), 0);
+        final Integer color = parseColorOrNull(mAppBaseActivityPresenter.getToolbarMenuItemColor());
+        if (color != null) {
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        }
         menu.add(text).setOnMenuItemClickListener(item -> {
             action.run();
             return true;
@@ -80,15 +83,52 @@
     }
 
     /**
-     * @param journalIssn          the journal whose downloads the Downloads action opens (null: all)
-     * @param toolbarMenuItemColor "#RRGGBB" of the toolbar actions; blank for the default colour
+     * @param journalIssn          the journal whose downloads the Downloads action opens (null or
+     *                             blank: all)
+     * @param toolbarMenuItemColor "#RRGGBB" of the toolbar actions; blank or not a colour for the
+     *                             default colour
      */
     protected void setAppBaseData(String journalIssn, String toolbarMenuItemColor) {
-        mAppBaseActivityPresenter.setData(journalIssn, toolbarMenuItemColor);
+        final String issn = journalIssn == null || journalIssn.trim().isEmpty() ? null : journalIssn.trim();
+        mAppBaseActivityPresenter.setData(issn, normalizeColor(toolbarMenuItemColor));
     }
 
     public void updateDownloadBadge(int count) {
         mDownloadBadgeCount = count;
         invalidateOptionsMenu();
     }
+
+    /**
+     * Returns the colour trimmed when it can be parsed, or null (the default colour) when it is
+     * blank or not a colour.
+     */
+    private String normalizeColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        if (parseColorOrNull(color) == null) {
+            Log.w(getClass().getName(), "Ignoring invalid toolbar menu item colour: \"" + color + "\"");
+            return null;
+        }
+        return color.trim();
+    }
+
+    /**
+     * Parses a colour such as "#RRGGBB", returning null instead of throwing when it is blank or
+     * cannot be parsed.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        final String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
